Binding an available deal is harder to follow than it should be. The validity labels are written once and then partly written again in a set of branches, the two dates are reassigned halfway through binding, and filling in the clipped deal sits inline in the click handler. It is difficult to tell what a row finally shows for a given pair of dates. Please simplify this so each label is decided in one place and bind reads as a short sequence of steps. Displayed texts, title visibility and the clipped deal handed to the callback must stay as they are.

The awkward part of bind is how the validity period reaches the screen. It copies displayFrom and displayTo into two mutable locals, overwrites each one with its formatted version inside a let, writes both to their labels, and then enters a when that writes some of the same labels again. To know what tvDisplayTo finally holds, I have to follow two assignments and work out which branch ran.

Several of those second writes do nothing. In the branch with only an end date, tvDisplayTo receives dealsTo, which it already holds. In the branch with only a start date, tvDisplayFrom receives dealsFrom, again the value it already has. The branch with both dates repeats the start date too and only really changes the end label. So the when looks like four layouts, while it actually carries three small decisions: which title to use, whether the title is visible, and whether the end date gets a leading dash.

I want to state those three decisions directly. The title is the deals_title_till string when there is an end date but no start date, and defaultTitle otherwise. The title is visible when at least one date exists and gone when neither does. The end label carries the dash only when both dates exist, and the start label is always just the start date. Each view property then gets exactly one assignment, in a private bindValidity method.

An alternative is to keep the when and merely drop the repeated lines. That is smaller, but it leaves the reset of the title before the branches, and the reader still has to combine the reset with a later override. Giving every property a value on every bind makes the reset unnecessary: a recycled row cannot keep an old title or a hidden state, because both the text and the visibility are always written.

Take a slide with displayFrom "2022-05-12 10:00:00" and displayTo "2022-05-20 10:00:00" on a device with an English locale. Today tvDisplayFrom is set to "12 May 22" twice, and tvDisplayTo is set to "20 May 22" and then to " - 20 May 22". With the new method the start label gets "12 May 22" once, the end label gets " - 20 May 22" once, and the title is defaultTitle and visible. The final state is identical.

Now take the same end date with a null displayFrom. The present code clears the start label, writes "20 May 22" to the end label, restores the default title, makes it visible, replaces it with the till string, and writes "20 May 22" again. The new code picks the till string straight away, because hasTo is true and hasFrom is false, and writes "20 May 22" without a dash. With both dates null, the title text is still defaultTitle, its visibility is GONE and both labels receive null, as they do now.

The mutable locals have a second cost. The clip listener captures dealsFrom and dealsTo, so a reader has to check that nothing reassigns them later, since the clipped deal stores the formatted strings and not the raw input. As vals built from a safe call on the slide's fields, they are formatted once and stay fixed, and what the listener captures is plain.

That also settles the contract of convertValidityDate. It accepts a nullable string and then asserts it is not null, although both calls in bind already sit inside a null-safe let. The nullable return type is equally misleading, since the method either returns a formatted string or throws. I am making both types non-null and dropping the assertion on the input, so the absent-date case lives only at the call site. The comment about a null value failing the assertion goes with it. A badly formatted date still throws from parse as before.

I considered sharing the two SimpleDateFormat instances while touching this method, but I am leaving them local. The output pattern uses the device's default locale at the moment the formatter is built, and holding on to one would change what happens when that locale changes. That is a different question from making the code simpler.

There is one small ordering difference. Today the start label is written before the end date is parsed, so a malformed end date throws with the start label already updated. Afterwards both dates are converted before any label is touched. The same exception leaves bind either way, and the row is not usable in either case, so I do not see this as something a caller can depend on.

The click handler is the other block that drowns the outline of bind. Most of it is copying fields from the slide into clippedDeals, so I move that into updateClippedDeals and let the listener update the object and pass it on. Within it, extensionAttributes is asserted three times in a row; one local is enough. I keep that assertion after the other fields are assigned, so a slide without attributes still throws at the same point, with the same fields already overwritten.

The position needs some care. Inside an apply block a bare position could resolve to a member of ClippedDeals if it happens to have one, so I pass it in as a parameter, which takes precedence. It is still read within the click listener, so it reflects the row's position at that moment and not at bind time. The field itself becomes a val, since the holder is meant to reuse one instance whose contents are overwritten, and nothing here needs to replace it.

The lint suppressions should follow the code they cover. SetTextI18n belongs on the method that joins the dash with the date, and NewApi on the one that calls LocalDate.now. What remains in bind probably needs neither, though a lint run should confirm that against the project's minimum SDK. The signature of bind is untouched, so the adapter, which passes a slide and its two callbacks, keeps compiling unchanged.

A test should pin the four date combinations, checking the title text, the title visibility and both labels for each. It is worth binding one holder first with no dates and then with both, to show that the title comes back. A click test should check that the callback receives the formatted dates, the current position and the three attribute values, and that two clicks on the same holder deliver the same ClippedDeals instance.

@@ -32,7 +32,7 @@
      * One instance per holder is reused across binds and clicks, so the callback receives the same
      * object each time with its fields overwritten.
      */
-    private var clippedDeals = ClippedDeals()
+    private val clippedDeals = ClippedDeals()
 
     /** Title text as inflated from the layout, restored before each bind. */
     private val defaultTitle: CharSequence = binding.tvTitle.text
@@ -63,18 +63,58 @@
      */
 
     @SuppressLint("SimpleDateFormat")
-    private fun convertValidityDate(productValidity: String?): String? {
-        // Input must match this pattern exactly, otherwise parse throws; a null value fails the
-        // assertion.
+    private fun convertValidityDate(productValidity: String): String {
+        // Input must match this pattern exactly, otherwise parse throws.
         @Suppress("SpellCheckingInspection") val inputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = inputFormatter.parse(productValidity!!)
+        val date = inputFormatter.parse(productValidity)
         // For example, "2022-05-12 10:00:00" becomes "12 May 22", using the device's default
         // locale for the month name.
         val outputFormatter = SimpleDateFormat("dd MMM yy")
         return outputFormatter.format(date!!)
     }
 
-    @SuppressLint("NewApi", "SetTextI18n")
+    /**
+     * Shows the validity period. Every view property is set on each call, so a recycled row
+     * keeps nothing from its previous deal. With neither date the title is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindValidity(dealsFrom: String?, dealsTo: String?) {
+        val hasFrom = dealsFrom != null
+        val hasTo = dealsTo != null
+        binding.tvTitle.text = if (hasTo && !hasFrom) {
+            CentralApp.appContext.getString(R.string.deals_title_till)
+        } else {
+            defaultTitle
+        }
+        binding.tvTitle.visibility = if (hasFrom || hasTo) View.VISIBLE else View.GONE
+        binding.tvDisplayFrom.text = dealsFrom
+        // The leading dash joins the two dates into a range after the start date.
+        binding.tvDisplayTo.text = if (hasFrom && hasTo) " - $dealsTo" else dealsTo
+    }
+
+    /** Overwrites the shared [clippedDeals] with the details of the clipped [slide]. */
+    @SuppressLint("NewApi")
+    private fun updateClippedDeals(slide: Slide, dealsFrom: String?, dealsTo: String?, position: Int) {
+        // The clip time is recorded as day, month and year with no separators, for example
+        // 12052022.
+        val date = LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyyyy"))
+        clippedDeals.apply {
+            slideId = slide.id
+            name = slide.name
+            imgUrl = slide.imgUrl
+            // The formatted display strings are stored, not the raw input dates.
+            displayFrom = dealsFrom
+            displayTo = dealsTo
+            itemPosition = position
+            lastAdded = date
+            // A slide without extension attributes makes clipping throw.
+            val attributes = slide.extensionAttributes!!
+            cmsContent = attributes.cmsContent
+            cmsPosition = attributes.cmsPosition
+            deepLink = attributes.deepLink
+        }
+    }
+
     fun bind(
         slide: Slide,
         handleItemClick: (PlpData) -> Unit,
@@ -87,36 +127,9 @@
             error(R.drawable.ic_placeholder_deals_banner)
             transformations(RoundedCornersTransformation(15f))
         }
-        var dealsFrom = slide.displayFrom
-        var dealsTo = slide.displayTo
-        dealsFrom?.let {
-            dealsFrom = convertValidityDate(it)
-        }
-        binding.tvDisplayFrom.text = dealsFrom
-        dealsTo?.let {
-            dealsTo = convertValidityDate(it)
-        }
-        binding.tvDisplayTo.text = dealsTo
-
-        // Branches pick the label layout from which dates exist; with neither date the title is
-        // hidden. The title text and visibility are restored first, so a recycled row starts clean.
-        binding.tvTitle.text = defaultTitle
-        binding.tvTitle.visibility = View.VISIBLE
-        when {
-            dealsFrom == null && dealsTo != null -> {
-                binding.tvTitle.text = CentralApp.appContext.getString(R.string.deals_title_till)
-                binding.tvDisplayTo.text = dealsTo
-            }
-            dealsFrom != null && dealsTo != null -> {
-                binding.tvDisplayFrom.text = dealsFrom
-                // The leading dash joins the two dates into a range after the start date.
-                binding.tvDisplayTo.text = " - $dealsTo"
-            }
-            dealsFrom != null && dealsTo == null -> {
-                binding.tvDisplayFrom.text = dealsFrom
-            }
-            else -> binding.tvTitle.visibility = View.GONE
-        }
+        val dealsFrom = slide.displayFrom?.let { convertValidityDate(it) }
+        val dealsTo = slide.displayTo?.let { convertValidityDate(it) }
+        bindValidity(dealsFrom, dealsTo)
 
         /**
          * onClick listener [View.OnClickListener] on each available deal.
@@ -127,24 +140,9 @@
 
         binding.layoutAvailabledeals.setOnClickListener(AvailableDealsSlideClickListener(handleItemClick, slide, 0))
         binding.btnClipDeals.setOnClickListener {
-            // The clip time is recorded as day, month and year with no separators, for example
-            // 12052022.
-            val date =
-                LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyyyy"))
-            clippedDeals.slideId = slide.id
-            clippedDeals.name = slide.name
-            clippedDeals.imgUrl = slide.imgUrl
-            // The formatted display strings are stored, not the raw input dates.
-            clippedDeals.displayFrom = dealsFrom
-            clippedDeals.displayTo = dealsTo
             // The adapter position is read at click time, so it reflects the current position
             // after any list changes.
-            clippedDeals.itemPosition = position
-            clippedDeals.lastAdded = date
-            // A slide without extension attributes makes clipping throw.
-            clippedDeals.cmsContent = slide.extensionAttributes!!.cmsContent
-            clippedDeals.cmsPosition = slide.extensionAttributes!!.cmsPosition
-            clippedDeals.deepLink = slide.extensionAttributes!!.deepLink
+            updateClippedDeals(slide, dealsFrom, dealsTo, position)
             onClippedClick(clippedDeals, position)
         }
     }
